The pinyin helper gives different kinds of output depending on the Android version. On Android 10 and later, "北京" becomes the full "beijing". On older devices, the same call gives only the initials "bj". There is no way to ask for initials on purpose. That is what a search box or letter index needs when a user types "bj" to find Beijing. We want a dedicated way to get one lower-case letter per hanzi, giving "bj" for "北京", on every supported version. Latin letters and digits should be kept as they are today, and the existing full-pinyin behaviour must not change.

Today getPingYin does two different jobs depending on the platform. When Build.VERSION.SDK_INT is at least Q, it runs the whole text through the ICU "Han-Latin; Latin-ASCII" transliterator. It then keeps the ASCII letters and digits, so "北京" comes out as "beijing". Below Q the text is left untouched, and every non-ASCII character goes to initialOf. That method encodes the character as GB2312, turns the two bytes into a section-position code, and finds which BOUNDS interval it falls in.

For 北 the bytes are B1 B1, which gives the code 1717. That lies in the interval from 1637 up to (not including) 1833, so it maps to 'b'. For 京 the bytes are BE A9, which gives 3009. That lies from 2787 up to 3106, index 8, and INITIALS.charAt(8) is 'j'. So an older device returns "bj" for the same input. Initials only appear as a side effect of running on an old device, and no caller can request them.

For the city list, the pinyin is stored on each contact, probably so the list can be sorted and grouped by letter. Matching typed abbreviations like "bj" or "sh" is the other half of such a screen. That needs initials that look the same everywhere. Slicing the first letter of each syllable out of getPingYin's result is not possible, because the result is one run of letters with no syllable boundaries.

I will add a separate public method, getPingYinInitials, and leave getPingYin byte-for-byte as it is. The call in the area screen keeps getting exactly what it gets now. I considered adding a boolean parameter to getPingYin instead. A separate name reads better at call sites, and it avoids touching the signature that existing code compiles against.

The new method walks the text by code point, not by char. This way a supplementary character is never split into two halves and fed to the transliterator. ASCII is handled exactly as in getPingYin: letters and digits are kept and lower-cased, and everything else is dropped.

For a non-ASCII character, a new private helper, latinInitialOf, transliterates just that one character with the shared hanToLatin instance. It returns the first ASCII letter or digit of the result, lower-cased. Transliterating one character at a time is what makes "one letter per hanzi" hold. The transliterator's output for a whole string has no boundaries I want to depend on. Per-character conversion loses no context that matters here, since only the initial consonant is taken.

The helper returns 0 in three cases: below Q, when the transliterator throws a RuntimeException (matching the guard getPingYin already has), and when the output holds no ASCII letter or digit. In each of those cases the method falls back to initialOf. The fallback only applies to BMP code points, because initialOf takes a char and GB2312 holds nothing outside the BMP anyway. I will also put a short comment on initialOf saying it now serves both paths and returns 0 for anything outside the level-1 table.

There are some edge cases. On an old device, a hanzi outside GB2312 level 1 (code 5590 or above) or outside GB2312 entirely still yields nothing, exactly as getPingYin does there. The new method does not pretend to cover more than the table does. Accented Latin letters such as "é" go through Latin-ASCII on Q and later, giving "e". That matches what getPingYin keeps on those versions. Full-width digits likewise become ASCII digits there, which is why the helper accepts digits and not just letters. Null input returns "", as getPingYin does. Everything appended is already lower case, so no final toLowerCase pass is needed.

The examples come out as follows. For "北京", getPingYin still returns "beijing" on Q and later and "bj" below. The new method returns "bj" on both. For "A座1号", the new method keeps "a" and "1" and adds exactly one letter for each of the two hanzi, so the result has length four with 'a' first and '1' third. Tests should pin down several things. "北京" must give "bj" through both the transliterator path and the GB2312 fallback; the fallback can be checked by exercising initialOf directly. Mixed text must keep its digits and drop punctuation, and null must give "". getPingYin's output for the same inputs must be unchanged. The class comment and getPingYin's comment also need a line pointing readers to the initials method. That way the version-dependent "bj" behaviour is no longer the only place initials are mentioned.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Lower-case pinyin of Chinese text, for sorting and indexing names by letter.
+ * Lower-case pinyin of Chinese text, for sorting and indexing names by letter. Full syllables
+ * or initials only, e.g. for matching typed abbreviations like "bj" against names.
  */
 public class PingYinUtil {
 
@@ -24,7 +25,7 @@
     /**
      * E.g. "北京" gives "beijing". Latin letters and digits are kept, lower-cased; other
      * characters are dropped. Below Android 10, which lacks the ICU transliterator, each hanzi
-     * gives only its initial ("bj").
+     * gives only its initial ("bj"). For initials on every version, use getPingYinInitials.
      */
     public static String getPingYin(String text) {
         if (text == null) {
@@ -55,6 +56,37 @@
         return out.toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * One lower-case letter per hanzi on every Android version: "北京" gives "bj". Latin letters
+     * and digits are kept, lower-cased; other characters are dropped.
+     */
+    public static String getPingYinInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp < 128) {
+                char c = (char) cp;
+                if (Character.isLetterOrDigit(c)) {
+                    out.append(Character.toLowerCase(c));
+                }
+                continue;
+            }
+            char initial = latinInitialOf(new String(Character.toChars(cp)));
+            if (initial == 0 && cp <= Character.MAX_VALUE) {
+                initial = initialOf((char) cp);
+            }
+            if (initial != 0) {
+                out.append(initial);
+            }
+        }
+        return out.toString();
+    }
+
     private static synchronized Transliterator hanToLatin() {
         if (sHanToLatin == null) {
             sHanToLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
@@ -62,6 +94,33 @@
         return sHanToLatin;
     }
 
+    /**
+     * First ASCII letter or digit of the transliterated character, lower-cased, or 0 below
+     * Android 10 or when the transliterator gives none.
+     */
+    private static char latinInitialOf(String hanzi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        String latin;
+        try {
+            latin = hanToLatin().transliterate(hanzi);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                return Character.toLowerCase(c);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Initial of a level-1 GB2312 hanzi, or 0 for anything else. Used by getPingYin below
+     * Android 10 and by getPingYinInitials whenever the transliterator gives no letter.
+     */
     private static char initialOf(char c) {
         byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
         if (bytes.length != 2) {
